When someone drags or resizes a clip on the editor's cover track, nothing tells the hand that the clip has reached the start or the end of the track. A finger usually covers the clip, so the user keeps pushing without knowing that there is no room left. The device should vibrate briefly at the moment either end of the clip meets the matching end of the track, for moves and resizes alike. It should not repeat while the clip stays there, nor fire for a clip that already touches that end. The positions reported to the listener must stay as they are.

Today the adapter passes geometry along and gives no sign when a clip runs out of track. `updateClipBounds` turns the margin and width into `start` and `end` fractions, caps `end` at 1.0 and returns whatever the listener answers. `moveClip` hands the new position to the scroll view and does nothing else. The information about reaching an end is already in these two methods, or one step away from them, and is simply dropped.

What I want is a transition, not a condition. If I vibrated whenever `end` is 1.0, every further touch event during a push against the end would buzz again. So the adapter has to remember the fractions of the previous step and vibrate only when `lastStart` was above 0 and `start` is now 0 or less, or when `lastEnd` was below 1.0 and `end` is now 1.0 or more. The track edit view creates a separate adapter for each clip view, passing itself and that view, so two plain fields are enough and clips cannot mix up their state.

Take a resize with a track view width of 1000, a left margin of 700 and a width of 290. The present code reports 0.7 and 0.99. With the width at 320 the raw end is 1.02, which is capped, so the listener gets 0.7 and 1.0 and the user feels nothing. With the new lines the listener gets exactly the same numbers, and if it accepts the second step the device vibrates once, because the end went from 0.99 to 1.0. A third step with width 340 again gives 1.0, and nothing happens since `lastEnd` is already 1.0.

For a move there are no fractions at hand, so I work them out from the clip's layout params after the scroll view has moved it. `commitClipMove` already has the right formula for the start: the left margin divided by the scroll view's measured width minus both handles. I pull that into a small conversion method and let `commitClipMove` use it too, so that the committed position and the edge check cannot drift apart. The value given to `onClipChanged` stays the same, 0.25 for a margin of 250 in a 1036 px view with 18 px handles.

The end of a moved clip needs its width. I take the margin plus the clip view's measured width, minus both handles, over the same divisor. That result is 1.0 exactly when the right edge of the clip view meets the right edge of the scroll view. With the same 1036 px view and a 236 px clip view, a margin of 795 gives 0.995 and a margin of 800 gives 1.0, which is where the vibration belongs. The clip view probably includes its own handles, which would make the fraction the true end of the clip, but the edge test holds by geometry either way.

I considered testing `newPosition` in `moveClip` instead of reading the margin back. I do not like that, because the scroll view may limit the position or shift it, and I would be judging a request, not the outcome. Reading the margin does rely on `moveViewHorizontally` updating the params before it returns. That is probably so, as `commitClipMove` reads the same margin, but it is worth checking on a device.

The start of a gesture needs care. A clip that already sits at margin 0 must not vibrate when the user drags its right handle, and a quick first step straight to the end should vibrate. So `notifyDragStart` records the clip's real position after telling the listener. In case a resize arrives without that call, the fields start as NaN; every `<` or `>` comparison with NaN is false, so the first step only records. Both width formulas should describe the same track, and that has to be confirmed, since otherwise the recorded end and the first resize step could disagree slightly.

A step for which the listener returns false is neither recorded nor felt. I read that result as a refusal, which is probably its meaning, and a vibration for a bound that never took effect would mislead. The return value itself goes back to the clip view unchanged. A clip that leaves an end and comes back vibrates again, which I think is right, because it is a new arrival.

A test should pin down the arrival at each end for both gestures, silence while the clip is held there, silence for a clip that begins at an end, and silence after a refused step. It should also check that a margin of 250 in the 1036 px view still commits 0.25, and that `onClipRangeChanged` receives the same fractions as before, with the end capped at 1.0.

@@ -17,6 +17,10 @@
 class ClipListenerAdapter implements AbsChildClipView.ClipViewDragListener {
     final EditorTrackCoverEditView trackEditView;
     final AbsChildClipView childClipView;
+    // Fractions of the track the clip covered at the previous step, used to notice when it reaches
+    // an end of the track. Comparisons with NaN are false, so an unknown position never vibrates.
+    private double lastStart = Double.NaN;
+    private double lastEnd = Double.NaN;
 
     ClipListenerAdapter(EditorTrackCoverEditView trackEditView, AbsChildClipView childClipView) {
         this.trackEditView = trackEditView;
@@ -27,12 +31,19 @@
     public boolean updateClipBounds(String id, int leftMargin, int width, boolean transform) {
         double start = leftMargin * 1.0 / trackEditView.getTrackViewWidth();
         double end = Math.min((leftMargin + width) * 1.0 / trackEditView.getTrackViewWidth(), 1.0);
-        return trackEditView.listener.onClipRangeChanged(id, start, end, transform);
+        boolean accepted = trackEditView.listener.onClipRangeChanged(id, start, end, transform);
+        if (accepted) {
+            updateEdges(start, end);
+        }
+        return accepted;
     }
 
     @Override
     public void notifyDragStart() {
         trackEditView.listener.onSoundHidden();
+        // A clip that already touches an end of the track must not vibrate at its first step.
+        lastStart = getClipStart();
+        lastEnd = getClipEnd();
     }
 
     @Override
@@ -41,12 +52,7 @@
         if (!needRevert) {
             return;
         }
-        // Divides by the scroll view's width minus both handles: a 1036 px width with 18 px
-        // handles and leftMargin 250 gives 0.25. The cast requires the clip's params to be
-        // FrameLayout.LayoutParams.
-        double res = ((FrameLayout.LayoutParams) childClipView.getLayoutParams()).leftMargin * 1.0 /
-                (trackEditView.childScrollView.getMeasuredWidth() - ViewDimens.handleWidth * 2);
-        trackEditView.listener.onClipChanged(clipId, res, trackEditView.childScrollView.getTrackIndex(childClipView));
+        trackEditView.listener.onClipChanged(clipId, getClipStart(), trackEditView.childScrollView.getTrackIndex(childClipView));
     }
 
     @Override
@@ -66,6 +72,7 @@
     @Override
     public void moveClip(int newPosition) {
         trackEditView.childScrollView.moveViewHorizontally(childClipView, newPosition);
+        updateEdges(getClipStart(), getClipEnd());
     }
 
     @Override
@@ -77,4 +84,35 @@
     public void commitClipResize(boolean leftHover, boolean rightHover) {
         trackEditView.listener.onEditStateChanged(leftHover, rightHover);
     }
+
+    // Vibrates when the clip reaches the start or the end of the track, not while it stays there.
+    private void updateEdges(double start, double end) {
+        boolean reachedStart = lastStart > 0 && start <= 0;
+        boolean reachedEnd = lastEnd < 1.0 && end >= 1.0;
+        lastStart = start;
+        lastEnd = end;
+        if (reachedStart || reachedEnd) {
+            HapticUtils.Companion.performHaptic(trackEditView.childScrollView);
+        }
+    }
+
+    private double getClipStart() {
+        return toTrackFraction(getClipLeftMargin());
+    }
+
+    // Gives 1.0 when the right edges of the clip view and the scroll view meet.
+    private double getClipEnd() {
+        return toTrackFraction(getClipLeftMargin() + childClipView.getMeasuredWidth() - ViewDimens.handleWidth * 2);
+    }
+
+    // The cast requires the clip's params to be FrameLayout.LayoutParams.
+    private int getClipLeftMargin() {
+        return ((FrameLayout.LayoutParams) childClipView.getLayoutParams()).leftMargin;
+    }
+
+    // Divides by the scroll view's width minus both handles: a 1036 px width with 18 px handles
+    // and 250 px gives 0.25.
+    private double toTrackFraction(double pixels) {
+        return pixels / (trackEditView.childScrollView.getMeasuredWidth() - ViewDimens.handleWidth * 2);
+    }
 }
